The mileage report screen only loads its data when it opens, or on resume when another part of the app has asked for a refresh. Someone facing the empty page, or a report fetched long ago, has to leave and come back.

Let people fetch the report again where they are. Tapping the empty page should reload it, and the page should say so. Tapping the title should return a scrolled list to its top, or reload if it is already there. Accidental double taps must not send duplicate requests. Returning after more than ten minutes should reload automatically.

The screen has exactly two moments at which it asks for data. The first is at the end of initView, where loadDetectInfo and loadReportData run one after the other. The second is onResume, which repeats the same pair, but only when needRefresh is true. That flag starts as false, and onResume only ever clears it, so something else has to raise it, most likely one of the callback objects that hold the activity.

The consequence is that the person holding the phone has no say. onClickId handles a single id, the back button, and neither the title nor the empty page is given a listener in the set-up code I am about to touch. If the first request brings nothing useful, the only remedy is to press back and open the screen again. The same goes for a report that was fetched, left in the background and looked at much later: onResume sees needRefresh as false and does nothing.

There are really two gaps, then, and one need behind both: getting a current report without leaving. I want a deliberate way to reload for the user, and an automatic one for the case where the user cannot easily tell that the data is old. Both should go through the same pair of requests in the same order as today, so that the callbacks receive what they already receive on a refresh.

For the deliberate way, the empty page is the obvious target, because that is where someone is stuck. It is a FrameLayout already held in emptyView, so it can take a click listener, and its id can be one more case in onClickId, exactly as the back button works. A tap target nobody knows about is of little use, so I also place a short line of text near the bottom of that page, 点击页面重新加载. I build it in code because a FrameLayout accepts a child with a gravity, and this keeps the behaviour and its hint together. Whether it sits well with what the layout already draws there still has to be checked on a device.

The empty page does not help when there is a report but the reader wants a newer one. A pull gesture would be the usual answer, but on a plain ListView it means either wrapping the list in another container in the layout or writing touch handling by hand. The title costs much less: titleView is already looked up in initTitleBar, and the activity already acts as the click listener for the button beside it.

A title tap has a conventional meaning on long lists, which is to go back to the top, and I do not want to throw away someone's place and fire a request in one stroke. So the tap does one thing at a time. If the list is scrolled, it moves to position 0. If it is already at the top, it reloads. Being at the top means that the first visible position is 0 and that the first child is not partly pushed above the list padding; checking only the position would treat a half-hidden first row as the top.

Two special cases belong to that check. A list with no children has nowhere to scroll, so it counts as being at the top. A list that is not shown, probably because the empty page has taken its place, may still remember an old scroll offset, and moving an invisible list would look like a dead tap. Treating it as at the top as well makes the title reload there too.

For the automatic way, I need to know when the report was last asked for. I record that inside loadDetectInfo, next to the queryMileageReport call, rather than in the shared method that runs both requests. loadDetectInfo is not private, so another class in the package may call it directly, and recording the time there keeps the age right in that case too. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take some numbers. Say the report is requested when the clock reads 100000 and needRefresh stays false. Coming back at 760000 does nothing today, since the flag is the only condition. With the age check, the report is 660000 milliseconds old, which is above the limit of 600000, so both requests go out. Coming back at 400000 gives an age of 300000, and the screen stays quiet under either version.

The same clock serves the taps. With the request sent at 100000, a second tap at 100400 finds an age of 400, below the gap of 1000, and is dropped; a tap at 102000 finds 2000 and reloads. I keep the gap at one second on purpose. The loading dialog probably blocks most stray taps anyway, and a longer gap would swallow an honest retry after a request that failed quickly. The gap applies only to taps. A raised needRefresh is still honoured at once, however recent the last request is.

The first onResume deserves a thought, because it follows shortly after initView. By then loadDetectInfo has already set the time, so the age is tiny and no second load follows the opening one. When the flag is raised and the report is also old, the two conditions share one branch, so there is still only one reload. That also keeps the existing comment on needRefresh true.

I considered having a manual reload clear needRefresh too, since the data has just been fetched. I leave the flag alone. If it is raised before the user goes off to another screen to change something, clearing it early would lose the refresh that matters. At worst an extra reload happens on the next resume, which is harmless.

DetectInfoCallback2 takes this activity in its constructor, and MileageReportLoadCallback keeps it in a field, so I rename no field or package-level method, even though loadDetectInfo is an odd name for the method that queries the mileage report. Everything new is private. One thing to check is that the callbacks hide emptyView when there is a report, because a clickable page lying over the list would take its touches.

A test should pin down the resume rule on both sides of ten minutes with the flag down, and a single pair of requests with the flag up. It should cover a tap on the empty page after a pause, two taps in quick succession giving one reload, and the title in its three situations: a scrolled list that only moves, a list at the top that reloads, and a hidden list that reloads whatever its old offset. The back button should behave as before.

@@ -3,12 +3,15 @@
  * the intent. initView wires up the list and title bar, then sends two CarServiceApi requests. One
  * is queryMileageReport, which also shows a loading dialog; the other is getDetectionParts for the
  * car and region. Each reply goes to a callback object that holds this activity. onResume repeats
- * both requests when needRefresh is set.
+ * both requests when needRefresh is set or the report is older than REPORT_MAX_AGE. The user can
+ * repeat them by tapping the empty page or, when the list is at its top, the title.
  */
 package com.landeza.car.activity.car;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class MileageLineActivity extends BaseActivity{
+	/**
+	 * Age in milliseconds above which onResume loads the report again by itself.
+	 */
+	private static final long REPORT_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Taps that follow the last request within this many milliseconds do not reload.
+	 */
+	private static final long MIN_RELOAD_GAP = 1000L;
+	private static final int RELOAD_HINT_MARGIN_DP = 48;
+
 	TextView titleView;
 	ImageView backButton;
     MileageReportAdapter adapter;
@@ -49,6 +62,10 @@
 	 * onResume clears it before reloading, so one request for a refresh causes exactly one reload.
 	 */
 	boolean needRefresh = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last report request, set by loadDetectInfo.
+	 */
+	private long reportRequestTime;
 	
 	/**
 	 * Given to the adapter in initView, so the adapter can call back into this activity.
@@ -70,18 +87,16 @@
 		listView.setAdapter(adapter);
 
 		initTitleBar();
-		loadDetectInfo();
-		// Both requests are sent together; neither waits for the other's reply.
-		loadReportData();
+		initReloadHint();
+		reloadReport();
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(needRefresh){
+        if(needRefresh || reportAge() > REPORT_MAX_AGE){
             needRefresh = false;
-            loadDetectInfo();
-            loadReportData();
+            reloadReport();
         }
     }
 
@@ -92,6 +107,17 @@
                 NetUtils.logPoint("177-1");
                 MileageLineActivity.this.onBackPressed();
                 break;
+            case R.id.layoutEmpty:
+                reloadByUser();
+                break;
+            case R.id.tv_nameTitle:
+                // A scrolled list only goes back to its top; the next tap reloads.
+                if(isListAtTop()){
+                    reloadByUser();
+                }else{
+                    listView.setSelection(0);
+                }
+                break;
         }
     }
 
@@ -99,6 +125,7 @@
 		titleView = (TextView) findViewById(R.id.tv_nameTitle);
 		backButton = (ImageView) findViewById(R.id.img_backTitle);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		findViewById(R.id.layoutTitle).setBackgroundColor(getResources().getColor(R.color.cat_red));
 		titleView.setText("里程报告");
 	}
@@ -120,8 +147,50 @@
 	 * MileageReportLoadCallback, then shows the loading dialog.
 	 */
 	final void loadDetectInfo(){
+		reportRequestTime = SystemClock.elapsedRealtime();
 		new CarServiceApi(new MileageReportLoadCallback(this)).queryMileageReport();
 		showLoadingDialog("请稍后");
 
 	}
+
+	/**
+	 * Makes the empty page tappable and adds a line of text to it that says so.
+	 */
+	private void initReloadHint(){
+		TextView hintView = new TextView(this);
+		hintView.setText("点击页面重新加载");
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(RELOAD_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+		emptyView.addView(hintView, params);
+		emptyView.setOnClickListener(this);
+	}
+
+	private void reloadReport(){
+		loadDetectInfo();
+		// Both requests are sent together; neither waits for the other's reply.
+		loadReportData();
+	}
+
+	private void reloadByUser(){
+		if(reportAge() >= MIN_RELOAD_GAP){
+			reloadReport();
+		}
+	}
+
+	private long reportAge(){
+		return SystemClock.elapsedRealtime() - reportRequestTime;
+	}
+
+	/**
+	 * A hidden or childless list counts as being at its top, since scrolling it would show nothing.
+	 */
+	private boolean isListAtTop(){
+		if(!listView.isShown() || listView.getChildCount() == 0){
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
 }
